Updating a collection config does not return the config as it is stored. The answer repeats whatever the caller sent, so a request without a creation time gets a config without one. A creation time that is sent goes on to the update, although inserts always use the server's own. Rework how this service turns stored rows into answers: a successful update should keep the original creation time and return the stored config, and all methods should build returned configs the same way. Codes, messages and the other operations' results must stay as they are.

The trouble sits in updateSerCollectionConfig. It looks the row up by id, and when exactly one comes back it fills a fresh PO from the whole request, hands that PO to the mapper's update, and then copies the same PO into the data of the response. The row it has just found is used only for its count. So the success answer describes the request and not the stored config, and the two can differ.

The creation time shows this most clearly. addSerCollectionConfig deliberately replaces any createTime in the request with the server's current time. The update has no such rule: whatever createTime the caller sends, including none, lands in the PO given to the mapper. A value fixed by the server at insert can therefore be offered for replacement by any later update.

Take a stored config with id 7, ruleId "R1" and a createTime of 5 January 2024, and a request with id 7, ruleId "R2" and no createTime. Under the present code the update PO has ruleId "R2" and a null createTime, and the answer is code "0" with data holding "R2" and a null createTime. Whether the null reaches the column depends on how the mapper's update statement treats nulls. It probably skips them, but that still has to be checked. Either way, the caller is told that the config has no creation time.

With the new code the same request gives an update PO with ruleId "R2" and the createTime of 5 January 2024, and the answer is the row read after the write, so it carries both values. If the request instead sends a createTime in 2030, today that date goes to the mapper and comes back in the answer. Afterwards it is ignored, and the January date is both written and returned.

To keep the creation time, I start the update PO from the stored row and then lay the request over it, naming createTime as a property to leave out. BeanUtils.copyProperties accepts such names after its two objects, so this needs no new import. Leaving createTime out of the request copy alone would not be enough: the PO would then carry null, and if the update statement writes every column, that would wipe the stored time.

Starting from the stored row has one side effect that I accept. If the PO has a property that the request type lacks, it now reaches the mapper with its stored value where it was null before. Writing back the value that is already there is harmless, and it is better than risking a null. Properties that the request does have, null ones included, still override the stored ones, so an omitted ruleId reaches the mapper as null exactly as it does now. I do not want to turn this into a different rule for partial updates.

For the answer I considered returning the merged PO without reading again. That would fix the creation time, but not the rest: if the mapper skips nulls, an omitted ruleId would be reported as null while the row still holds "R1". Only a second read by id says what is stored, whichever way the statement is written. It costs one more select per successful update, which seems fair for a configuration table. The read runs in the method's own transaction, so it sees the write just made, and MyBatis by default clears its session cache on an update, so the earlier lookup is not served again.

Once the update answers from a row it has read, its ending is the same job that querySerCollectionConfigSingle already does: one row means success with data, several mean a failure, none means a failure. Both methods spell out these three branches today, and their messages differ only in the leading operation name. I move the branches into one private method that takes the rows and that name, and let the single query, the failed existence check and the final read all go through it.

The texts have to come out unchanged. With "查询配置（单个）" as the name, two matches give "查询配置（单个）失败：存在多条对应的配置", and with "修改配置" no match gives "修改配置失败：不存在对应的配置". Both are the strings in use now, with code "1" and no data. The update that affects a number of rows other than one keeps its own message, "修改配置失败：修改配置失败", because it is about the write and not about a lookup.

The copy from PO to BO is also written out separately in the list query, the paged query and the insert. I give it one private method and use it everywhere, so that a config looks the same in every answer and a later change to the mapping has one home. The loops stay as they are around it, which keeps the mapper's order. The insert still answers from the PO it has just inserted: that object already holds the generated id and the server time, so a second read there would change something nobody asks for.

I also think about making a failed update throw, as a failed insert does. The comment in the insert explains that it throws so that a surrounding transaction rolls back, and the same argument could be made for updates. But callers receive code "1" today and may well branch on it, so that would be a separate decision about error handling. I leave it alone and keep the comment that states the difference.

A missing id deserves a look, because the existence check then has an empty condition and probably matches every row. With several rows the caller gets the message about multiple configs, as now. If the table holds exactly one row, the request's null id overrides the stored id in the update PO, so the mapper gets a null id just as it does today. It matters that the request is laid over the row and not the other way round: otherwise such a call would silently update the only config.

The final read could in theory find no row, for instance if the select filters on a column that the update has just changed. The answer would then be code "1" with the message that no config exists, even though the write went through. I see no sign that the select does this, but the mapper statement should be checked for it. The summary at the top of the class also has to mention the kept creation time and the read after the write, since these are now part of what the service does.

A test with a mocked mapper should pin the update first: selectByCondition returns the January row and then the changed row, the PO passed to update has the January createTime and the request's ruleId, and the data equals the second row. A variant sends its own createTime and expects it to be ignored. Further cases cover zero and two rows for both the single query and the update, with the exact messages, and an update count of zero, which must give code "1" without a second read. The list, paged and insert cases need only show that their data is the same as before.

@@ -5,7 +5,8 @@
  * then branch on how many rows come back. Outcomes are reported as code "0" for success and "1"
  * for a handled failure, while a failed insert or a delete with no key throws RaBusinessException
  * instead. saveSerCollectionConfig routes on id to add or update, and because it calls them on
- * this object directly, they run inside its own transaction.
+ * this object directly, they run inside its own transaction. An update keeps the createTime of
+ * the stored row and answers with the row as read back after the write.
  */
 package com.zenronix.pesapp.ra.ability.impl;
 
@@ -46,29 +47,14 @@
 
     @Override
     public SerCollectionConfigRspBO querySerCollectionConfigSingle(SerCollectionConfigReqBO serCollectionConfigReqBO) {
-        SerCollectionConfigRspBO rspBO = new SerCollectionConfigRspBO();
         SerCollectionConfigPO selectSerCollectionConfigPO = new SerCollectionConfigPO();
         // Copies every property with a matching name, so the condition is the request as given,
         // with no validation.
         BeanUtils.copyProperties(serCollectionConfigReqBO, selectSerCollectionConfigPO);
         List<SerCollectionConfigPO> serCollectionConfigList = serCollectionConfigMapper.selectByCondition(selectSerCollectionConfigPO);
         // Only exactly one match counts as success; for example, a ruleId filter that matches two
-        // configs goes to the size > 1 branch and returns code "1" with no data.
-        if (serCollectionConfigList.size() == 1) {
-            SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
-            BeanUtils.copyProperties(serCollectionConfigList.get(0), serCollectionConfigBO);
-            rspBO.setData(serCollectionConfigBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-        } else if (serCollectionConfigList.size() > 1) {
-            rspBO.setMessage("查询配置（单个）失败：存在多条对应的配置");
-            rspBO.setCode("1");
-        } else {
-            // With zero rows, data stays null and the code is "1".
-            rspBO.setMessage("查询配置（单个）失败：不存在对应的配置");
-            rspBO.setCode("1");
-        }
-        return rspBO;
+        // configs returns code "1" with no data.
+        return buildSingleRsp(serCollectionConfigList, "查询配置（单个）");
     }
 
     @Override
@@ -81,9 +67,7 @@
         List<SerCollectionConfigBO> serCollectionConfigBOList = new ArrayList<>();
         // Copies each PO into a new BO, keeping the order the mapper returned.
         for (SerCollectionConfigPO serCollectionConfigPO : serCollectionConfigPOList) {
-            SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
-            BeanUtils.copyProperties(serCollectionConfigPO, serCollectionConfigBO);
-            serCollectionConfigBOList.add(serCollectionConfigBO);
+            serCollectionConfigBOList.add(toConfigBO(serCollectionConfigPO));
         }
         rspBO.setData(serCollectionConfigBOList);
         rspBO.setMessage("成功");
@@ -109,9 +93,7 @@
                 .doSelectPage(() -> serCollectionConfigMapper.selectByCondition(selectSerCollectionConfigPO));
         List<SerCollectionConfigBO> serCollectionConfigBOList = new ArrayList<>();
         for (SerCollectionConfigPO serCollectionConfigPO : page.getResult()) {
-            SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
-            BeanUtils.copyProperties(serCollectionConfigPO, serCollectionConfigBO);
-            serCollectionConfigBOList.add(serCollectionConfigBO);
+            serCollectionConfigBOList.add(toConfigBO(serCollectionConfigPO));
         }
         RspPage<SerCollectionConfigBO> rspPage = new RspPage<>();
         rspPage.setPageNo(page.getPageNum());
@@ -139,11 +121,9 @@
         int num = serCollectionConfigMapper.insert(insertSerCollectionConfigPO);
         // Any affected-row count other than one is treated as a failure.
         if (num == 1) {
-            SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
             // The response is built from the inserted PO, so it includes the generated id and
             // creation time.
-            BeanUtils.copyProperties(insertSerCollectionConfigPO, serCollectionConfigBO);
-            rspBO.setData(serCollectionConfigBO);
+            rspBO.setData(toConfigBO(insertSerCollectionConfigPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else {
@@ -156,39 +136,28 @@
     @Override
     @Transactional
     public SerCollectionConfigRspBO updateSerCollectionConfig(SerCollectionConfigReqBO serCollectionConfigReqBO) {
-        SerCollectionConfigRspBO rspBO = new SerCollectionConfigRspBO();
-        SerCollectionConfigPO selectSerCollectionConfigPO = new SerCollectionConfigPO();
         // Only the id goes into the existence check, so the other request fields cannot make the
         // lookup miss.
-        selectSerCollectionConfigPO.setId(serCollectionConfigReqBO.getId());
-        List<SerCollectionConfigPO> serCollectionConfigList = serCollectionConfigMapper.selectByCondition(selectSerCollectionConfigPO);
-        if (serCollectionConfigList.size() == 1) {
-            SerCollectionConfigPO updateSerCollectionConfigPO = new SerCollectionConfigPO();
-            // The update PO is copied from the whole request, so it carries the caller's values,
-            // including whatever createTime was sent.
-            BeanUtils.copyProperties(serCollectionConfigReqBO, updateSerCollectionConfigPO);
-            int num = serCollectionConfigMapper.update(updateSerCollectionConfigPO);
-            if (num == 1) {
-                SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
-                // The returned data echoes the request values instead of re-reading the row after
-                // the update.
-                BeanUtils.copyProperties(updateSerCollectionConfigPO, serCollectionConfigBO);
-                rspBO.setData(serCollectionConfigBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            } else {
-                // Unlike a failed insert, a failed update returns code "1" and does not throw.
-                rspBO.setMessage("修改配置失败：修改配置失败");
-                rspBO.setCode("1");
-            }
-        } else if (serCollectionConfigList.size() > 1) {
-            rspBO.setMessage("修改配置失败：存在多条对应的配置");
+        List<SerCollectionConfigPO> storedConfigList = selectById(serCollectionConfigReqBO.getId());
+        if (storedConfigList.size() != 1) {
+            return buildSingleRsp(storedConfigList, "修改配置");
+        }
+        SerCollectionConfigPO updateSerCollectionConfigPO = new SerCollectionConfigPO();
+        // The request is laid over the stored row, null values included. Only createTime is left
+        // out, so it keeps the value set on insert whatever the caller sends.
+        BeanUtils.copyProperties(storedConfigList.get(0), updateSerCollectionConfigPO);
+        BeanUtils.copyProperties(serCollectionConfigReqBO, updateSerCollectionConfigPO, "createTime");
+        int num = serCollectionConfigMapper.update(updateSerCollectionConfigPO);
+        if (num != 1) {
+            // Unlike a failed insert, a failed update returns code "1" and does not throw.
+            SerCollectionConfigRspBO rspBO = new SerCollectionConfigRspBO();
+            rspBO.setMessage("修改配置失败：修改配置失败");
             rspBO.setCode("1");
-        } else {
-            rspBO.setMessage("修改配置失败：不存在对应的配置");
-            rspBO.setCode("1");
-        }
-        return rspBO;
+            return rspBO;
+        }
+        // Reads the row again, so the returned data is what is stored and not an echo of the
+        // request.
+        return buildSingleRsp(selectById(serCollectionConfigReqBO.getId()), "修改配置");
     }
 
     /**
@@ -229,4 +198,42 @@
         rspBO.setCode("0");
         return rspBO;
     }
+
+    /**
+     * 仅按id查询配置
+     */
+    private List<SerCollectionConfigPO> selectById(Long id) {
+        SerCollectionConfigPO selectSerCollectionConfigPO = new SerCollectionConfigPO();
+        selectSerCollectionConfigPO.setId(id);
+        return serCollectionConfigMapper.selectByCondition(selectSerCollectionConfigPO);
+    }
+
+    /**
+     * 按查询到的行数生成单个配置的响应：恰好一条时成功，否则失败；action为失败信息中的操作名称
+     */
+    private SerCollectionConfigRspBO buildSingleRsp(List<SerCollectionConfigPO> serCollectionConfigList, String action) {
+        SerCollectionConfigRspBO rspBO = new SerCollectionConfigRspBO();
+        if (serCollectionConfigList.size() == 1) {
+            rspBO.setData(toConfigBO(serCollectionConfigList.get(0)));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        } else if (serCollectionConfigList.size() > 1) {
+            rspBO.setMessage(action + "失败：存在多条对应的配置");
+            rspBO.setCode("1");
+        } else {
+            // With zero rows, data stays null and the code is "1".
+            rspBO.setMessage(action + "失败：不存在对应的配置");
+            rspBO.setCode("1");
+        }
+        return rspBO;
+    }
+
+    /**
+     * 将配置PO转换为返回给调用方的BO
+     */
+    private SerCollectionConfigBO toConfigBO(SerCollectionConfigPO serCollectionConfigPO) {
+        SerCollectionConfigBO serCollectionConfigBO = new SerCollectionConfigBO();
+        BeanUtils.copyProperties(serCollectionConfigPO, serCollectionConfigBO);
+        return serCollectionConfigBO;
+    }
 }
